On the course detail screen, the display events for the subscription banner, coop button, preview video button, comment section and challenge activity go out on every call, so showing the same element again inflates its display count and skews click rates. Only recommend reasons are protected from repeats. Please add an option, off by default, that a screen can switch on so that each of these five elements is reported as displayed at most once per course and page. Click events, recommend reasons and screens that leave the option off must behave exactly as today.

The five display methods concerned are subscribeBanner, logCoopView, displayPreviewVideo, displayComment and displayChallengeActivity. Each of them checks only that mCourseDetailInfo holds a course and then calls BuriedPointTracker.buriedPointV2 with the event type "display". None of them remembers that it has already run, so the number of events equals the number of calls made while a course is set.

That is awkward for a display event, because a view can be shown again without the user meeting anything new, for instance when it scrolls back into sight or when the course data is refreshed. The class already accepts this argument for one case: its header comment describes a list that stops repeated recommend-reason display events. The other course elements have no equivalent, so their display counts probably depend on how often the screen redraws as well as on how many users see them.

I make this an option instead of a new default. NewCourseDetailViewModel extends this class and calls displayPreviewVideo, and it should keep getting one event per call until someone decides otherwise. Existing reports may also be calibrated to the current counts. A public property, mDisplayOncePerCourse, which starts as false, sits naturally beside mPageName, which is likewise a setting that a subclass or a screen can change.

The obvious shortcut is to push element names into the existing recommend-reason list. I decide against it because that list is not reset when the course is replaced, as the comment on setCourseDetailInfo says, so an element shown for a first course would stay silent for every later one. It would also mix free-text reasons with element names in one collection. A separate set with its own key keeps the recommend behaviour untouched.

The key has three parts: page name, content id and element name. The content id is needed because setCourseDetailInfo can store another course in the same view model. The page name is needed because mPageName is a mutable property, and a display on a second page is a different fact from a display on the first. A Triple gives equality over all three parts without a new class, and its first component is nullable because mPageName is nullable.

I also consider clearing the set inside setCourseDetailInfo and leaving the content id out of the key. That fails in the case where the option is most useful: if the same course is fetched again and stored again, the set would be emptied and the same banner would be reported a second time. With the content id in the key, storing the same course again changes nothing, while a course with a different id starts fresh.

Take a course with content id 42 and three calls to displayPreviewVideo. Under the present lines the tracker receives three display events for preview_video_button on "content_detail". Under the new lines with the option off it still receives three, because shouldSendDisplay returns true whenever mDisplayOncePerCourse is false. With the option on, the first call adds the triple of "content_detail", "42" and "preview_video_button" and sends its event, and the next two find that triple in the set and return early, so one event goes out.

Now suppose the option is on and the screen shows course 42, then course 43, then course 42 again, with one call to displayPreviewVideo each time. The present lines send three events. The new lines send two, one for 42 and one for 43, because the third call finds the entry from the first. I think that is the right reading of once per course, and it holds for the life of the view model instance, since nothing empties the set.

The set is filled even while the option is off. If it were filled only while the option is on, a screen that shows the banner and then switches the option on would send the banner once more, although it has already been reported. Recording every display costs one small entry per page, course and element, and it makes the answer independent of when the option is set. The helper therefore always calls add first and only then looks at the option.

The guard sits inside the course check, before the tracker call. A call made before any course is stored must not record anything, otherwise the first real display would be lost. Inside that block the content id is available, and a plain return leaves the method because run is an inline function. Repeating the element name in the guard is a small duplication, but it leaves the event-building blocks, including the order in which they put their keys, exactly as they are.

I leave the click methods alone, because each click is a separate user action and the whole point is to compare clicks against a cleaner display count. Displays for challenge pop-ups, for the users listed in them and for the global rank also stay outside the option. They describe an opened pop-up or an individual user, not a fixed element of the course page, so once per course would be the wrong rule for them. The header comment has to mention the new state, since it currently claims that the recommend-reason list is the only other state.

A test should pin down several things. With the option off, repeated calls to each of the five methods send one event per call. With it on, a repeat for the same course sends nothing, while a different content id or a changed mPageName, for the methods that read it, sends again. Storing the same course a second time must not bring the event back. A call without a course must leave the later first display free to go out, and switching the option on after a display must suppress the next one. Finally, logStartCoop should still send every click with the option on, because it shares start_coop_button with logCoopView.

@@ -5,7 +5,8 @@
  * mCourseDetailInfo and send nothing while it is empty, so setCourseDetailInfo must run before
  * those events can appear. The page name comes from mPageName, from a hard-coded "content_detail"
  * or from a caller's argument, depending on the method. The only other state is a list that stops
- * repeated recommend-reason display events.
+ * repeated recommend-reason display events, the mDisplayOncePerCourse option, and a set of the
+ * course element displays already sent, which that option uses to stop repeats.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -46,6 +47,24 @@
      */
     var mPageName: String? = "content_detail"
 
+    /**
+     * Covers subscribeBanner, logCoopView, displayPreviewVideo, displayComment and
+     * displayChallengeActivity. When false, the default, each call to one of them sends an event;
+     * when true, each of them sends at most one event per course and page, however often its view
+     * is shown again. Clicks, pop-up displays and rank displays ignore this option, and
+     * displayRecommend keeps using its own list.
+     */
+    var mDisplayOncePerCourse = false
+
+    /**
+     * Page name, content id and element name of every display sent by the methods that
+     * mDisplayOncePerCourse covers. Filled even while the option is off, so switching it on later
+     * also takes earlier displays into account.
+     */
+    private val displayedElements by lazy {
+        hashSetOf<Triple<String?, String, String>>()
+    }
+
     constructor(application: Application) : super(application)
 
 
@@ -55,6 +74,17 @@
      */
     fun setCourseDetailInfo(courseDetailInfo: NewCourseDetailInfo) {
         mCourseDetailInfo.set(courseDetailInfo)
+    }
+
+    /**
+     * Records the display and tells whether its event should be sent. The content id is part of
+     * the key, so storing the same course again does not bring a display back, while a course with
+     * another id starts fresh.
+     */
+    private fun shouldSendDisplay(pageName: String?, contentId: String, elementName: String): Boolean {
+        // add returns false when this element was already displayed for the same page and course.
+        val firstDisplay = displayedElements.add(Triple(pageName, contentId, elementName))
+        return firstDisplay || !mDisplayOncePerCourse
     }
 
     fun logConnectDevice() {
@@ -77,6 +107,9 @@
      */
     fun subscribeBanner() {
         mCourseDetailInfo.get()?.run {
+            if (!shouldSendDisplay(mPageName, contentInfo.contentId.toString(), "please_subscribe_banner")) {
+                return
+            }
             BuriedPointTracker.buriedPointV2(mPageName, "display") {
                 it.put("element_name", "please_subscribe_banner")
                 it.put("livecourse_series_id", series?.id.toString())
@@ -315,6 +348,9 @@
      */
     fun logCoopView(){
         mCourseDetailInfo.get()?.run {
+            if (!shouldSendDisplay(mPageName, contentInfo.contentId.toString(), "start_coop_button")) {
+                return
+            }
             BuriedPointTracker.buriedPointV2(mPageName, "display") { map ->
                 map.put("content_id", contentInfo.contentId .toString())
                 map.put("element_name", "start_coop_button")
@@ -392,8 +428,14 @@
     }
 
 
+    /**
+     * Sent on every call unless mDisplayOncePerCourse is on; clickPreviewVideo is never limited.
+     */
     fun displayPreviewVideo() {
         mCourseDetailInfo.get()?.run {
+            if (!shouldSendDisplay("content_detail", contentInfo.contentId.toString(), "preview_video_button")) {
+                return
+            }
             BuriedPointTracker.buriedPointV2("content_detail", "display") { map ->
                 map.put("element_name", "preview_video_button")
                 map.put("content_id", contentInfo.contentId .toString())
@@ -416,6 +458,9 @@
      */
     fun displayComment() {
         mCourseDetailInfo.get()?.run {
+            if (!shouldSendDisplay(mPageName, contentInfo.contentId.toString(), "comment_section")) {
+                return
+            }
             BuriedPointTracker.buriedPointV2(mPageName, "display") {
                 it.put("element_name", "comment_section")
                 it.put("livecourse_series_id", series?.id.toString())
@@ -461,8 +506,15 @@
         }
     }
 
+    /**
+     * Sent on every call unless mDisplayOncePerCourse is on; clickChallengeActivity is never
+     * limited.
+     */
     fun displayChallengeActivity() {
         mCourseDetailInfo.get()?.run {
+            if (!shouldSendDisplay(mPageName, contentInfo.contentId.toString(), "view_event_detail")) {
+                return
+            }
             BuriedPointTracker.buriedPointV2(mPageName, "display") {
                 it.put("element_name", "view_event_detail")
                 it.put("content_id", contentInfo.contentId .toString())
